The screen with the two remote setup guides can only open a guide inside the app. Someone following those steps often needs the phone for the setup itself and would rather read the guide on another device or send it to a family member, but there is no way to get the link out. Please let a long press on either entry offer that guide's link, with the guide's title, to other apps through the system share sheet. A normal tap must keep opening the guide as it does today. Holding an entry should then no longer open the guide.

Each of the two entries, binding.b and binding.c, has a single onClick handler. It builds an Intent for WebViewActivity, puts the guide address under "URL" and a string resource id under "title_center", and passes the Intent to goToActivity. The address exists only as a literal inside that handler, so nothing else on the screen can reach it. A user who wants the guide on a tablet or a computer while the phone is busy with the setup gets no help from this screen.

The gesture I want is a long press on the entry itself. The alternative would be a visible share button, but that needs a change to the layout and probably a new icon, while the entries already exist and already stand for one guide each. The drawback is that a long press is harder to discover. I accept that here because the tap remains the main action, and a hint would need new text that this screen does not have.

The shared link has to be the same one that the tap opens. Writing the literal a second time in a long-press handler would let the two drift apart when a guide page moves. I therefore hold the address in a local guideUrl inside each run block, and both handlers of that entry read it. The comments about the fixed address move next to that value, and the remark about the title stays with the click handler in the first entry. Since the address does not depend on the device language, one value per entry is enough. The Locale line stays as it is, because its result is not used and it has no bearing on sharing.

Both entries need the same share step, so it goes into one private function, shareGuide, which takes the address and the title's resource id. It builds an ACTION_SEND Intent of type "text/plain", with the address as EXTRA_TEXT and the resolved title as EXTRA_SUBJECT. An app that supports a subject, such as a mail client, can then show what the link is about. The Intent goes through Intent.createChooser, with the same title as the heading. I start it with the platform's startActivity and not with goToActivity, because goToActivity is used here for moving between the app's own screens and may add behaviour that does not suit a system sheet.

Take a long press on binding.b. Under the present lines only a click handler is set, so unless the layout says otherwise, holding and releasing counts as a click and opens WebViewActivity with me_more_func_alexa as the title. Under the new lines the chooser appears with the address of guide_alexa.html as its text, and WebViewActivity does not start. A short tap on binding.c gives the same result before and after: "URL" holds the address of guide_google.html and "title_center" holds me_more_func_google_home.

Two edge cases matter. The long-click listener has to return true, because otherwise the release would still fire the click and the guide would open behind the share sheet. The other case is a device without any app that accepts plain text. Starting a bare ACTION_SEND Intent there would throw ActivityNotFoundException, whereas the chooser is a system screen that reports the empty result itself, so no catch block is needed. DrawerUniSettingFragment and UniSettingFragment start this activity with a plain Intent and no extras, and that keeps working because the activity asks for nothing new. The header comment should mention the long press, since it describes what the entries do.

A test should pin down the tap and the long press for both entries. After a tap, the started Intent should target WebViewActivity with the same two extras as today. After a long press, there should be exactly one started Intent, a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the "URL" value from the tap on the same entry. Comparing those two values also catches a mix-up between the two guides.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two entries, each opening a remote setup guide in WebViewActivity: one for
- * Alexa and one for Google Home. It also has a toolbar title and a back button that closes the
- * screen. onCreate must inflate the binding before setUp, because every handler attaches to that
- * binding's views.
+ * Alexa and one for Google Home. A long press on an entry offers the link to its guide to other
+ * apps instead. It also has a toolbar title and a back button that closes the screen. onCreate must
+ * inflate the binding before setUp, because every handler attaches to that binding's views.
  */
 package com.mm.android.phone.kotlin
 
@@ -30,26 +30,36 @@
         }
 
         binding.b.run {
+            // The guide URL is fixed and does not depend on the device language.
+            val guideUrl = "https://app.service.example/Base_dmssbaseapp_viewWeb/guide_alexa.html"
             onClick {
                 val alexaIntent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
                 Locale.getDefault().language.equals("zh")
-                // The guide URL is fixed and does not depend on the device language; the title is
-                // passed as a string resource id.
-                alexaIntent.putExtra("URL", "https://app.service.example/Base_dmssbaseapp_viewWeb/guide_alexa.html")
+                // The title is passed as a string resource id.
+                alexaIntent.putExtra("URL", guideUrl)
                 alexaIntent.putExtra("title_center", StringRes2.me_more_func_alexa)
                 goToActivity(alexaIntent)
+            }
+            setOnLongClickListener {
+                shareGuide(guideUrl, StringRes2.me_more_func_alexa)
+                true
             }
         }
 
         binding.c.run {
+            // Follows the same fixed-URL pattern as the Alexa entry, with its own guide page and
+            // title.
+            val guideUrl = "https://app.service.example/Base_dmssbaseapp_viewWeb/guide_google.html"
             onClick {
                 val googleHomeIntent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
                 Locale.getDefault().language.equals("zh")
-                // Follows the same fixed-URL pattern as the Alexa entry, with its own guide page
-                // and title.
-                googleHomeIntent.putExtra("URL", "https://app.service.example/Base_dmssbaseapp_viewWeb/guide_google.html")
+                googleHomeIntent.putExtra("URL", guideUrl)
                 googleHomeIntent.putExtra("title_center", StringRes2.me_more_func_google_home)
                 goToActivity(googleHomeIntent)
+            }
+            setOnLongClickListener {
+                shareGuide(guideUrl, StringRes2.me_more_func_google_home)
+                true
             }
         }
     }
@@ -60,4 +70,16 @@
         setContentView(binding.root)
         setUp()
     }
+
+    // Offers the guide link to other apps as plain text, with the guide's title as the subject. The
+    // system chooser also covers the case where no installed app accepts text.
+    private fun shareGuide(guideUrl: String, titleId: Int) {
+        val guideTitle = getString(titleId)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, guideTitle)
+            putExtra(Intent.EXTRA_TEXT, guideUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, guideTitle))
+    }
 }
